Replacing the bundles a content belongs to, or the contents a bundle holds, is not atomic today. Callers delete the old links by id and then insert the new ones one row at a time. If an insert fails halfway, the link table is left with only some of the memberships, or none, until the next full sync.

This class owns the link table, so it should offer a way to replace all links of one content, or of one bundle, in a single step. Either every new link is stored or the old ones stay. It should also report how many links were written.

This class maps the link table between Content and ChannelBundle, and its companion holds the queries on that table. For writes, it offers deleteForContentId and deleteForBundleId, both of which pass a column name and an id to DaoUtils.deleteWhere. It offers nothing for inserting links. Anyone who needs to change memberships has to get the DAO, call one of the delete helpers, then loop and call create with new ContentInBundle(content, bundle) for each new partner. The sync code does exactly that: it calls deleteForBundleId or deleteForContentId on a DAO and then calls contentInBundleDao.create for each link.

The weak spot is the gap between the delete and the inserts. Nothing ties them together. Say a content is linked to bundles A and B and the sync wants it in C and D. The delete succeeds, the link to C is created, and then the insert for D throws. The content now sits only in C, and A and B are gone. Anything reading getBundleUniqueNamesForContentId reports just C's unique name. That is neither the old state nor the new one, and nothing repairs it until another sync runs.

The fix belongs in this class, because it is the class that knows the link table and the two columns content_id and bundle_id. I want two operations. One replaces every link of a given content with links to a given collection of bundles. The other replaces every link of a given bundle with links to a given collection of contents. The sync code works in both directions, so offering only one would leave the other half open.

To make each replacement all-or-nothing, I run the delete and the inserts inside TransactionManager.callInTransaction. I use the connection source of the DAO the caller passes in. ORMLite commits if the callable returns normally and rolls back if it throws. The caller still gets the SQLException, as it does today from create or deleteWhere, and the rows are left as they were before the call. In the example above, the failed insert for D now leaves A and B in place and creates no link to C.

One alternative is Dao.callBatchTasks. On some backends it only switches auto-commit off for speed and does not promise a rollback, so it does not give the guarantee the task asks for. Another alternative is to give the callers a transaction helper and leave the loops where they are. That keeps the column knowledge and the delete-then-create pattern spread across callers, which is the awkwardness the companion exists to avoid. A third option is to diff the old links against the new ones and touch only the changed rows. That costs an extra query per call and depends on how Content and ChannelBundle compare, which this class does not control. Delete-all-then-insert inside one transaction is simple, and it matches what callers already do.

Inside the transaction I reuse the existing helpers instead of building new delete statements. I call deleteForContentId with content.getId() and deleteForBundleId with bundle.getId(). Those are the same calls the sync code makes today with the same argument shapes, so the id types line up exactly as they already do there. After the delete, each non-null partner gets one create call with a fresh ContentInBundle. The return value of create, which is the number of rows inserted, is added to a running count. The callable returns that count, and the method returns it as an int so a caller can compare it with the size of its collection.

For the Callable I use an anonymous class rather than a lambda. That matches the plain Java style of the rest of this class. The captured parameters are declared final, so it compiles whatever language level the module targets. Inside the anonymous class, the calls to deleteForContentId and deleteForBundleId resolve to the companion's own methods, because Callable declares nothing with those names.

Edge cases. An empty collection means "belongs to nothing": the delete runs, no create runs, and the method returns 0. That is the natural meaning and is no different from what the delete helpers alone do today. Null entries in the collection are skipped and not counted, because a link with a null side would be a row that getBundleUniqueNamesForContentId already has to skip. So bundles given as C, null, D produce two links and return 2. If the same bundle appears twice in the collection, two rows are created. The class does not de-duplicate elsewhere, and its current comment says the unique names are not de-duplicated either, so I keep that behaviour rather than guess at equality. A content or bundle whose id is not set fails in getId() before any row is touched, because the delete comes first inside the callable. The transaction then simply rolls back with nothing to undo.

The parameters get the same Intrinsics.checkParameterIsNotNull checks the other companion methods use, so a null DAO, owner or collection fails with the same kind of message as elsewhere in this class. That keeps the failure mode uniform. I am not adding new guard logic beyond that.

Both operations also get static forwarders on ContentInBundle. The existing deleteForBundleId, deleteForContentId, getBundleUniqueNamesForContentId and getDao each have one, and Kotlin code in Content calls the static getBundleUniqueNamesForContentId form, so callers can use whichever form they already use. The header comment that lists what the companion does must now mention the transactional replacement, or it becomes incomplete. The new imports are TransactionManager from ORMLite's misc package, java.util.Collection and java.util.concurrent.Callable. All of them come from libraries the file already depends on or from the JDK.

Nothing that exists changes. deleteForContentId, deleteForBundleId, getDao and getBundleUniqueNamesForContentId keep their signatures and bodies. The constructors are untouched. The sync code can keep its current loops until it switches to the new calls.

A test should pin down four things. First, replacing the bundles of a content linked to A and B with C and D leaves exactly the C and D links and returns 2. Second, when one create fails, A and B remain and no C link exists, which proves the rollback. Third, an empty collection clears the links and returns 0. Fourth, null entries are skipped and not counted. Each case should also be run in the bundle direction, checking that links of other bundles to the same contents are left alone.

@@ -1,17 +1,21 @@
 /*
  * Maps a row of the ContentInBundle table that links one Content to one ChannelBundle, and holds
  * the queries on that link table. The static methods forward to the single ContentInBundleQueries
- * instance in Companion. That instance deletes links by content id or by bundle id and lists the
- * unique names of the bundles linked to a content id.
+ * instance in Companion. That instance deletes links by content id or by bundle id, replaces all
+ * links of one content or of one bundle inside a single transaction, and lists the unique names of
+ * the bundles linked to a content id.
  */
 package com.lanlarix.kit.database.model;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import unnamed.BundleContentLink;
 import unnamed.DaoProvider;
@@ -50,6 +54,14 @@
     Companion.deleteForContentId(contentInBundleDao, contentId);
   }
 
+  public static final int replaceBundlesForContent(Dao<ContentInBundle, Integer> contentInBundleDao, Content content, Collection<ChannelBundle> bundles) throws SQLException {
+    return Companion.replaceBundlesForContent(contentInBundleDao, content, bundles);
+  }
+
+  public static final int replaceContentsForBundle(Dao<ContentInBundle, Integer> contentInBundleDao, ChannelBundle bundle, Collection<Content> contents) throws SQLException {
+    return Companion.replaceContentsForBundle(contentInBundleDao, bundle, contents);
+  }
+
   public static final List<String> getBundleUniqueNamesForContentId(DaoProvider ormLiteWrapper, int contentId) throws SQLException {
     return Companion.getBundleUniqueNamesForContentId(ormLiteWrapper, contentId);
   }
@@ -79,10 +91,62 @@
       DaoUtils.deleteWhere(contentInBundleDao, "content_id", contentId);
     }
 
+    /**
+     * Replaces every link of the given content with one link per bundle in bundles. The delete and
+     * the inserts run in one transaction, so a failure leaves the old links in place. Null entries
+     * are skipped. Returns the number of links created.
+     *
+     * @throws SQLException
+     */
+    public final int replaceBundlesForContent(final Dao<ContentInBundle, Integer> contentInBundleDao, final Content content, final Collection<ChannelBundle> bundles) throws SQLException {
+      Intrinsics.checkParameterIsNotNull(contentInBundleDao, "contentInBundleDao");
+      Intrinsics.checkParameterIsNotNull(content, "content");
+      Intrinsics.checkParameterIsNotNull(bundles, "bundles");
+      return TransactionManager.callInTransaction(contentInBundleDao.getConnectionSource(), new Callable<Integer>() {
+        @Override
+        public Integer call() throws SQLException {
+          deleteForContentId(contentInBundleDao, content.getId());
+          int created = 0;
+          for (ChannelBundle bundle : bundles) {
+            if (bundle != null) {
+              created += contentInBundleDao.create(new ContentInBundle(content, bundle));
+            }
+          }
+          return created;
+        }
+      });
+    }
+
     /** @throws SQLException */
     public final void deleteForBundleId(Dao<ContentInBundle, Integer> contentInBundleDao, int bundleId) throws SQLException {
       Intrinsics.checkParameterIsNotNull(contentInBundleDao, "contentInBundleDao");
       DaoUtils.deleteWhere(contentInBundleDao, "bundle_id", bundleId);
+    }
+
+    /**
+     * Replaces every link of the given bundle with one link per content in contents. The delete and
+     * the inserts run in one transaction, so a failure leaves the old links in place. Null entries
+     * are skipped. Returns the number of links created.
+     *
+     * @throws SQLException
+     */
+    public final int replaceContentsForBundle(final Dao<ContentInBundle, Integer> contentInBundleDao, final ChannelBundle bundle, final Collection<Content> contents) throws SQLException {
+      Intrinsics.checkParameterIsNotNull(contentInBundleDao, "contentInBundleDao");
+      Intrinsics.checkParameterIsNotNull(bundle, "bundle");
+      Intrinsics.checkParameterIsNotNull(contents, "contents");
+      return TransactionManager.callInTransaction(contentInBundleDao.getConnectionSource(), new Callable<Integer>() {
+        @Override
+        public Integer call() throws SQLException {
+          deleteForBundleId(contentInBundleDao, bundle.getId());
+          int created = 0;
+          for (Content content : contents) {
+            if (content != null) {
+              created += contentInBundleDao.create(new ContentInBundle(content, bundle));
+            }
+          }
+          return created;
+        }
+      });
     }
 
     /** @throws SQLException */
